When the charity screen is already open and is launched again with an intent that is delivered to the running instance, that intent is ignored. The user stays on whatever step was showing, and the KEY_FRAGMENT extra of the new launch never reaches the listing.

A relaunch should behave like a fresh launch: the user lands on the charity listing that the new extra asks for, and Back does not return to steps of the earlier visit. If the listing is already showing for the same request, it should stay untouched. After a relaunch, the activity's intent should be the latest one. First launch and recreation must work as they do now.

The listing is only ever set up from onCreate, and only when savedInstanceState is null. initUI reads KEY_FRAGMENT from the activity's intent, reduces it to CHARITY_SERVICE_LISTING or "0", and adds a CharityServiceListingFragmentView with that argument. Nothing handles an intent that Android delivers to an instance that already exists, which happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. How each caller launches this screen still has to be checked, but once such a launch happens, its extra is lost without any sign.

Two inputs show the effect. Suppose the listing is open with the argument "0" and a new intent arrives with KEY_FRAGMENT set to CHARITY_SERVICE_LISTING. Under the present lines the listing keeps "0"; under the new lines it is replaced by one whose argument is CHARITY_SERVICE_LISTING. Now suppose the user is on a later step and an intent arrives without the extra. Today the user stays on that step; with the change the back stack is cleared and the listing appears with "0", because a missing extra is still reduced to "0".

I handle this by overriding onNewIntent, storing the intent with setIntent and running initUI again. The setIntent call matters because the activity's intent property otherwise keeps returning the first intent, so initUI would compute the old argument. It also means that any code reading the activity's intent after a relaunch gets the newest one. Calling super.onNewIntent first is deliberate: the fragment library uses that call to note that saved state no longer blocks transactions, so the later commit is not rejected when the activity has been in the background.

Calling initUI again as it stands would not be enough, because it uses add. A second add would put another listing on top of the fragment already in R.id.container, with both views alive. I therefore use replace, which does the same as add when the container is empty, so the first launch gives the same result. The tag stays CHARITY_SERVICE_LISTING. I also considered updating the arguments of the existing listing, but a fragment usually reads its arguments while it is being created, so a new instance is more dependable. Calling recreate() would not help either, since it restores the old fragments and passes a non-null savedInstanceState.

Replacing alone would leave the entries of the earlier visit on the back stack, and Back would then undo transactions whose fragments are no longer in place. For that reason I call popBackStack with POP_BACK_STACK_INCLUSIVE and a null name, which clears every entry. It is queued ahead of the replace, so the order is right without an immediate pop, and on an empty back stack it does nothing. If the pay-done fragment is showing, it gives way to the listing, and Back then follows the default handling instead of the finish() rule for that fragment.

One case should not rebuild anything. If the fragment in the container is already the listing and its argument equals the one just computed, initUI returns early, which keeps the user's place in the list. On first creation the container is empty, so this check cannot stop the initial setup. A remaining risk is a step that is dropped while it waits for a response. The pay-done and package selection fragments cast their activity to CharityServiceBaseActivity to reach the fragment manager, and that cast fails once the fragment is detached. Leaving a step with Back probably carries the same risk already, but it should be checked.

A test should launch the activity and deliver a second intent in three situations: on the listing with a different extra, on the listing with the same extra, and on a later step with entries on the back stack. It should pin down the listing's argument, that the same fragment instance survives in the second situation, and that the back stack is empty in the third. It should also confirm that recreation still restores the current step and does not build a new listing.

@@ -2,15 +2,18 @@
  * Opens the charity service screens in one container, always starting with the listing fragment.
  * The launching intent's KEY_FRAGMENT extra is reduced to one of two values and passed to that
  * fragment as an argument. Back closes the screen outright once the pay-done fragment is on top.
+ * An intent delivered to the running screen starts it over from the listing in the same way.
  */
 package com.pelneno.UChatPay.upay.activity.ui.charity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.fragment.services.charity.CharityServiceListingFragmentView
@@ -26,27 +29,48 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.parseColor("#f23836")
         }
-        // On recreation the fragment manager restores the container itself, so the listing is
-        // added only on first creation.
+        // On recreation the fragment manager restores the container itself, so onCreate sets up
+        // the listing only on first creation. Later launches arrive in onNewIntent.
         if (savedInstanceState == null) initUI()
     }
 
     private fun initUI() {
         try {
             val s = intent.getStringExtra(AppConstants.KEY_FRAGMENT)
-            val bundle = Bundle()
             // Any extra other than CHARITY_SERVICE_LISTING, including a missing one, becomes "0";
             // for example a null extra gives the argument "0".
-            if (s == AppConstants.CHARITY_SERVICE_LISTING) bundle.putString(AppConstants.KEY_FRAGMENT, AppConstants.CHARITY_SERVICE_LISTING) else bundle.putString(AppConstants.KEY_FRAGMENT, "0")
+            val listingArgument = if (s == AppConstants.CHARITY_SERVICE_LISTING) AppConstants.CHARITY_SERVICE_LISTING else "0"
+            // A listing that already shows the same request keeps its state.
+            val current = supportFragmentManager.findFragmentById(R.id.container)
+            if (current is CharityServiceListingFragmentView
+                    && current.arguments?.getString(AppConstants.KEY_FRAGMENT) == listingArgument) {
+                return
+            }
+            // Steps of an earlier visit are dropped so that Back cannot return to them. The pop is
+            // queued ahead of the transaction below and does nothing on an empty back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val bundle = Bundle()
+            bundle.putString(AppConstants.KEY_FRAGMENT, listingArgument)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val fragment = CharityServiceListingFragmentView()
             fragment.arguments = bundle
             // The transaction tag reuses the CHARITY_SERVICE_LISTING constant.
-            fragmentTransaction.add(R.id.container, fragment, AppConstants.CHARITY_SERVICE_LISTING)
+            fragmentTransaction.replace(R.id.container, fragment, AppConstants.CHARITY_SERVICE_LISTING)
             fragmentTransaction.commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs when the screen is launched again while this instance exists. The new intent takes
+     * the place of the old one and the listing is set up from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, initUI would read the extra of the first launch again.
+        setIntent(intent)
+        initUI()
     }
 
     /**
